The SEED MAC signer handles bad input unevenly. The IV variant of init stores the new key and mode and wipes the stored IV before it looks at the IV length. A wrong length, or an offset that runs past the array, therefore throws only after the object has already been half re-initialised. update accepts a negative length, subtracts it from the running total and hands it to the native routine, while sign and verify reject the same value with ILLEGAL_USE. Bad arguments should be refused before any state changes, and a negative length should be refused the same way on every path.

Today the IV overload of init first calls the two-argument init and only then checks the IV. The two-argument init validates the mode, key type and key state. It commits the key and mode in a transaction, zeroes ivBuff and runs reset. When the IV check fails after that, the caller gets ILLEGAL_VALUE, but the signer now carries the new key and mode with an all-zero IV. The caller asked for something else, and the previous initialisation is gone.

Take a caller that passes a valid new key, MODE_SIGN and an 8-byte IV. The present code replaces key and mode, clears the IV and then throws ILLEGAL_VALUE. A later update and sign would run silently with the wrong IV. A bad offset is worse. The bLen check passes, and arrayCopyNonAtomic then throws ArrayIndexOutOfBoundsException, which is not even a CryptoException. That happens after state has changed.

I want the IV checked up front. bLen must be 16, and bOff must lie between 0 and the array length minus bLen. Either failure gives ILLEGAL_VALUE before the two-argument init runs. Then a failed call leaves key, mode, ivBuff and internalBuff exactly as they were. I considered wrapping everything in the transaction that init already opens, but ivBuff and internalBuff are transient and are filled with non-atomic copies, so a rollback would not restore them. Checking first is the only approach that actually keeps the old state. A null bArray now fails on its length before anything changes rather than after.

Two things change that a caller can notice, and both are intended. An out-of-range offset now gives ILLEGAL_VALUE instead of ArrayIndexOutOfBoundsException. When the key is uninitialised and the IV length is also wrong, the IV error now wins, so ILLEGAL_VALUE comes before UNINITIALIZED_KEY. Valid calls behave exactly as before: init, then the two copies.

The second gap is the length handling. sign and verify each add inLength to varBuff[TOTAL_OFFSET] and only afterwards test inLength < 0. That test comes after the total has already moved, though the finally reset hides it. update has no such test at all. With a total of 16, update with -5 leaves the total at 11 and passes -5 to seed_sign_update. What the native code makes of that is undefined from here. With the new code the same call throws ILLEGAL_USE. The existing catch in update then runs reset, so the total returns to 0 and internalBuff goes back to the stored IV. That matches the existing rule that a failed update drops the partial message.

To make the three paths agree, I move the negative check and the addition into one private method that refuses first and adds afterwards. update, sign and verify all call it. The algorithm-102 rule, a non-zero total that is a multiple of 16, is copied verbatim in sign and verify. I move it into a second private method that reads the total once, and I carry its explanatory comment along. sign and verify keep their order: mode check, then length, then the 102 rule, then checkKey. Their results and exception codes do not change. A negative length still gives ILLEGAL_USE, and a total of 32 still passes while 20 or 0 still throws, because 20 & 0x0f is 4.

I leave the short total's wrap-around for large messages alone. Rejecting totals above 32767 would break callers that stream long data today, and the native routines probably depend on the current behaviour. I also keep verify returning false for a signature length other than 4, since that is documented behaviour.

Tests should cover four things. First, init with an IV of length 8 or with an overflowing offset throws ILLEGAL_VALUE, and a following sign still uses the previous key, mode and IV. Second, update with a negative length throws ILLEGAL_USE and leaves the total at zero. Third, sign and verify with a negative length still throw ILLEGAL_USE. Fourth, algorithm 102 still accepts a total of 32 and rejects 20 and 0.

@@ -74,10 +74,15 @@
 	
 	public void init(Key theKey, byte theMode, byte[] bArray,
 			short bOff, short bLen) throws CryptoException {
-		this.init(theKey, theMode);
+		// The IV is checked before the key and mode are stored, so a bad IV leaves the previous
+		// initialisation in place instead of a half re-initialised signer.
 		if (bLen != 16) {
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		}
+		if ((bOff < 0) || (bOff > (short) (bArray.length - bLen))) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		this.init(theKey, theMode);
 		Util.arrayCopyNonAtomic(bArray, bOff, this.ivBuff, (short) 0, bLen);
 		Util.arrayCopyNonAtomic(bArray, bOff, this.internalBuff, (short) 0, bLen);
 	}
@@ -92,11 +97,33 @@
 	}
 
 	
+	/**
+	 * Adds a chunk length to the running total. A negative length is refused with ILLEGAL_USE
+	 * before the total is touched, for update as well as for sign and verify.
+	 */
+	private void addLength(short inLength) {
+		if (inLength < 0) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+		}
+		this.varBuff[TOTAL_OFFSET] += inLength;
+	}
+
+	/**
+	 * Algorithm 102 needs a non-zero total that is a multiple of 16: a total of 32 gives
+	 * 32 & 0x0f = 0 and passes, 20 gives 4 and throws, and 0 throws.
+	 */
+	private void checkTotal() {
+		final short total = this.varBuff[TOTAL_OFFSET];
+		if ((this.alg == 102) && (((short) (total & 0x000f) != 0) || (total == 0))) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+		}
+	}
+
 	public void update(byte[] inBuff, short inOffset, short inLength)
 			throws CryptoException {
 		try {
-			// Increase total length
-			this.varBuff[TOTAL_OFFSET] += inLength;
+			// Increase total length, refusing a negative length
+			this.addLength(inLength);
 			SecurityNM.checkKey(this.key);
 			SecurityNM.loadSEEDKey(this.key.key, this.key.RndMask);
 			SecurityNM.seed_sign_update(inBuff, inOffset, inLength,this.internalBuff, this.varBuff, this.alg);
@@ -114,18 +141,9 @@
 			if (this.mode != Signature.MODE_SIGN) {
 				CryptoException.throwIt(CryptoException.INVALID_INIT);
 			}
-			//Increase total length
-			this.varBuff[TOTAL_OFFSET] += inLength;
-			if (inLength < 0) {
-				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-			}
-			// Algorithm 102 needs a non-zero total that is a multiple of 16: a total of 32 gives
-			// 32 & 0x0f = 0 and passes, 20 gives 4 and throws, and 0 throws.
-			if ((this.alg == 102 )
-					&& (((short) (this.varBuff[TOTAL_OFFSET] & 0x000f) != 0)==true
-							|| (this.varBuff[TOTAL_OFFSET] == 0)==true )) {
-				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-			}
+			//Increase total length, refusing a negative length
+			this.addLength(inLength);
+			this.checkTotal();
 			SecurityNM.checkKey(this.key);
 			SecurityNM.loadSEEDKey(this.key.key, this.key.RndMask);
 			return SecurityNM.seed_sign(inBuff, inOffset, inLength,sigBuff, sigOffset, this.internalBuff, this.varBuff,this.alg);
@@ -143,16 +161,9 @@
 			if (this.mode != Signature.MODE_VERIFY) {
 				CryptoException.throwIt(CryptoException.INVALID_INIT);
 			}
-			// Handle exceptions
-			this.varBuff[TOTAL_OFFSET] += inLength;
-			if (inLength < 0) {
-				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-			}
-			if ((this.alg == 102 )
-					&& (((short) (this.varBuff[TOTAL_OFFSET] & 0x000f) != 0)==true
-							|| (this.varBuff[TOTAL_OFFSET] == 0)==true )) {
-				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-			}
+			// Increase total length, refusing a negative length
+			this.addLength(inLength);
+			this.checkTotal();
 			// A signature of any length other than 4 yields false without running the MAC.
 			if(sigLength != MAC_LEN) return false;
 			SecurityNM.checkKey(this.key);
